The refund screen only lets a customer look at a refund. The fields cannot be edited and the screen offers no way to take the details elsewhere, so anyone who needs the transaction code for a message or a complaint has to retype it. Let the customer copy the whole refund as plain text from the options menu, one line per filled field, and copy a single field by long-pressing it. Show the copied text briefly as confirmation. Blank fields are never copied, the menu entry is absent when there is no refund, and the fields stay uneditable.

The screen is a read-only summary: the fields are filled, the state code becomes a localized label, and then `keyListener` is set to null on six fields. That stops editing, but none of these lines offers an action for getting the text out. A transaction code is exactly the kind of value people need to quote somewhere else, so retyping it by hand is slow and easy to get wrong.

`onCreateView` already calls `setHasOptionsMenu(true)`, so the fragment declares that it takes part in the options menu, yet the lines that follow it go straight on to `onViewCreated` without contributing an item. A copy entry belongs there. I add it in `onCreateOptionsMenu` and handle it in `onOptionsItemSelected`, calling `super` for every other item so that existing menu handling is kept. Whether the entry is visible also depends on the hosting activity having an app bar, which still has to be checked for both hosts.

For the item I use the platform's `android.R.id.copy` and `android.R.string.copy`. The title is then already translated by Android, and the feature needs no new string resource. A share entry would be the obvious alternative, but I know of no public platform string for its title, so it would need new translated text. Copying covers the need, because the text can be pasted into any app.

The text comes from the fields themselves rather than from the properties of `refund`. The header comment says that the state is mapped to a localized label, and the customer should get that label, not the raw code. Reading `text` from each field guarantees that the copy matches the screen, and it avoids repeating the state mapping in a second place. The cost is that the summary holds bare values without captions, which I accept because the values are mostly recognizable on their own.

Both the summary and the key-listener clearing need the same six fields, so I put them in one list, `refundFields()`, typed as `TextView`. The loop in `loadViews` sets `keyListener` to null on each of them, exactly as the six separate assignments do, and also attaches the long-click listener. I attach the listener after clearing the key listener, because `setKeyListener` may recompute whether the view is long-clickable, while `setOnLongClickListener` makes it long-clickable. The list must be read only while the view exists, which holds for `loadViews` and for a menu selection on the displayed fragment.

Take a screen whose transaction code reads "A1234", whose state reads "Approved", whose theater is empty and whose value reads "45.00". With the present lines there is no menu entry from this fragment and no long-press action of its own, so nothing reaches the clipboard through it. With the new lines, choosing Copy places the filled fields on the clipboard, separated by line breaks, so "A1234" and "Approved" each get a line, and "45.00" comes last. The empty theater leaves no blank line, because `summaryText()` filters out blank texts. Long-pressing the transaction code copies just "A1234".

Blank content needs care. `copyToClipboard` returns false without touching the clipboard when the text is blank, so a long press on an empty field does not wipe something the user copied earlier, and the event falls through to the platform's default handling. When a field has text the method returns true, so the long press is consumed and no other long-press behaviour of the field runs. `newInstance` accepts a null `Refund`, and in that case the menu entry is not added at all, while the loop still clears every key listener, as the existing comment promises.

The confirmation is a short toast that shows the copied text. This tells the user what was taken and again needs no new wording. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there, and a long summary may be shortened in the toast. The clipboard still holds the full text, so I consider both acceptable.

`NewPurchaseActivity` and `PayConcessionsActivity` create the fragment through `newInstance`, and neither that function nor the `PARAM_REFUND` key changes, so both keep working as they are. A test should pin the clipboard content for a refund with one empty field, the localized state label in that content, and a long press that copies only the pressed field. It should also check that a long press on an empty field leaves an earlier clip in place, that a null refund yields no copy entry, and that all six fields still have a null `keyListener`.

@@ -2,15 +2,24 @@
  * Displays a read-only summary of one refund passed in as a Parcelable argument. newInstance
  * stores the refund under PARAM_REFUND, onCreate reads it back, and onViewCreated fills the fields
  * and maps the state code to a localized label. Each field's key listener is then removed so it
- * cannot be edited. The finish button starts HomeActivity.
+ * cannot be edited. The options menu copies the whole summary as plain text, and a long press on a
+ * field copies that field alone. The finish button starts HomeActivity.
  */
 package com.daltelio.cinemark.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import com.daltelio.cinemark.R
 import com.daltelio.cinemark.domain.Refund
@@ -38,12 +47,10 @@
         }
         // Key listeners are cleared even when refund is null, so empty fields also stay
         // uneditable.
-        editAnswer.keyListener = null
-        editCodeTransaction.keyListener = null
-        editState.keyListener = null
-        editTransactionDate.keyListener = null
-        editTheater.keyListener = null
-        editValue.keyListener = null
+        for (field in refundFields()) {
+            field.keyListener = null
+            field.setOnLongClickListener { copyToClipboard(field.text.toString()) }
+        }
 
         buttonFinish.setOnClickListener {
             val intent = Intent(context, HomeActivity::class.java)
@@ -64,9 +71,45 @@
         return view
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Without a refund the fields are empty and there is nothing to copy.
+        if (refund != null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            return copyToClipboard(summaryText())
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadViews()
+    }
+
+    // Every field of the summary. Only usable while the fragment's view exists.
+    private fun refundFields(): List<TextView> = listOf(editAnswer, editCodeTransaction, editState,
+            editTransactionDate, editTheater, editValue)
+
+    // One line per filled field, exactly as shown on screen.
+    private fun summaryText(): String =
+            refundFields().map { it.text.toString() }.filter { it.isNotBlank() }.joinToString("\n")
+
+    // Copies text and shows it as confirmation. Blank text leaves the clipboard alone and
+    // returns false.
+    private fun copyToClipboard(text: String): Boolean {
+        val ctx = context ?: return false
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("refund", text))
+        Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     companion object {
